The profile tests fail with bare NullPointerExceptions whenever something they expect is not there yet. The wait for the reviews tab looks up page 0 of the profile pager on every poll. If the pager has not created that page, or its view is not built yet, the lookup throws instead of letting the wait poll again, so a page that would have appeared a moment later still fails the test.

The same goes for reading a row from a list that is empty or has no adapter, and for a click that started no activity. In those cases the failure should name what is missing.

The tabs test waits until two things exist: the profile answer cached in Volley under PROFILE_KEY, and an adapter on the first tab's list. The second condition goes through `tab(profile, 0)`. That helper calls `findFragmentByTag` with the "android:switcher:<pager id>:0" tag and then calls `.getView().findViewById(...)` on the result with no check. Its own comment says that for a page the pager has not created, `findFragmentByTag` gives null and the call fails.

Inside the wait that is the wrong behaviour. The cache check is short-circuited first, but once the answer is cached the fragment lookup runs. If the page fragment is not there yet, or it exists but `onCreateView` has not run, the callable throws a NullPointerException instead of returning false. `waitFor` in the base class probably lets such an exception escape, so the test aborts on a condition the wait exists to tolerate.

I do not want to weaken `tab()` itself. Outside the wait, a missing page really is a test failure. An example is tabs 2 and 3 after `setCurrentItem` and an idle looper. So I split it in two. A lookup that returns null when the page or its view is missing serves the polling case. `tab()` keeps its name and its return type, but asserts non-null with a message naming the position. The callable uses the lenient lookup and then checks the adapter. The cache condition stays first, so the order of the two conditions is unchanged.

One alternative is to catch the NullPointerException inside the callable. I prefer not to, because that would also swallow a real NPE thrown by the app's adapter. Another is to idle the looper before waiting, but that only narrows the window and does not close it.

`text()` has the same kind of gap. It calls `getAdapter().getView(0, null, list)` without checking that an adapter exists or has a row 0, and then casts the result of `findViewById` straight to TextView. For the stylists tab the test already guards with `if (stylists.length() > 0)`. For tabs 1 and 3, though, an empty list from a seeding problem surfaces as an index exception or NPE from inside the app's adapter. That reads like an app bug rather than "nothing to show". So `text()` now asserts three things, each with its own message: the adapter is non-null, its count is above zero, and the row holds a view with the requested id. After that it reads the text exactly as before. No existing comparison changes. Every `assertEquals` in the tabs test still compares the same values.

The first test has the same weakness in a smaller form. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing. The chained `.getComponent()` then throws, where the test should say that the profile button led nowhere. A small helper that asserts the intent is non-null and returns the component's class name covers both clicks. Because it still calls `getNextStartedActivity`, the intent is still consumed, and the second assertion still sees only the second click's start. The comment explaining that must now refer to the helper, so I reword it.

The imports needed are `assertNotNull`, `android.content.Intent`, the support `Fragment` (`getSupportFragmentManager` returns the support manager, matching the support ViewPager already imported), `android.view.View` and `android.widget.ListAdapter`.

Some examples of what changes. Suppose the cache already holds the answer but page 0 has no fragment yet. Today the poll throws a NullPointerException from `tab()` and the test ends. With the new lookup, that poll returns false and the wait polls again until the adapter is set. Suppose instead the favourites list ends up empty. Today `text(tab(profile, 1), R.id.favSalonName)` fails somewhere inside the adapter's `getView`. Now it fails with "the list has no row 0 to render". If the button click started nothing, the failure reads "the profile button started no activity" rather than an NPE on `getComponent`.

The comments have to stay true. The one above the old `tab()` said the call fails for pages not yet created. That description now belongs to `tab()`, while the new lookup's comment says it gives null so that a wait can poll. The wait's comment gains a sentence saying that a page not created yet counts as not ready. The `text()` comment mentions the assertions.

These changes loosen nothing that passes today. Every case where the test passes now still passes, and the only new behaviour is a wait that keeps polling, or a named assertion where an exception used to be thrown.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,34 +65,61 @@
 
 	/**
 	 * FragmentPagerAdapter tags each page fragment as "android:switcher:<pager id>:<position>", so
-	 * this only finds pages the pager has already created; for any other page findFragmentByTag
-	 * gives null and the call fails.
+	 * this only finds pages the pager has already created and whose view exists; for any other page
+	 * it gives null, which lets a wait poll again until the page appears.
+	 */
+	private static ListView shownList(UserProfile profile, int position) {
+		Fragment page = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myProfilePager + ":" + position);
+		if (page == null || page.getView() == null)
+			return null;
+		return (ListView) page.getView().findViewById(R.id.dataList);
+	}
+
+	/**
+	 * The list of a page that must already exist. A page the pager has not created, or one without
+	 * its view or list, fails with a message naming the position.
 	 */
 	private static ListView tab(UserProfile profile, int position) {
-		return (ListView) profile.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.myProfilePager + ":" + position).getView().findViewById(R.id.dataList);
+		ListView list = shownList(profile, position);
+		assertNotNull("profile page " + position + " has not been created by the pager or has no list", list);
+		return list;
 	}
 
 	/**
 	 * Renders row 0 straight from the adapter, passing no view to recycle, and reads the text of
-	 * the one view with the given id.
+	 * the one view with the given id. A list without an adapter or rows, or a row without that
+	 * view, fails with a message saying which.
 	 */
 	private static String text(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
+		assertTrue("the list has no row 0 to render", adapter.getCount() > 0);
+		View label = adapter.getView(0, null, list).findViewById(id);
+		assertNotNull("row 0 has no view with the requested id", label);
+		return ((TextView) label).getText().toString();
+	}
+
+	/**
+	 * The class name of the next activity home started. getNextStartedActivity also consumes the
+	 * intent it returns; when nothing was started it gives null, which fails here with a message.
+	 */
+	private static String nextStarted(Home home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the profile button started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void profileButtonOpensSignUpThenTheProfile() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.userProfile).performClick();
-		// With no user signed in, the profile button must lead to SignUp. getNextStartedActivity
-		// also consumes the intent it returns, so the assertion below sees only the second click's
-		// start.
-		assertEquals(SignUp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// With no user signed in, the profile button must lead to SignUp. nextStarted also consumes
+		// the intent it reads, so the assertion below sees only the second click's start.
+		assertEquals(SignUp.class.getName(), nextStarted(home));
 
 		signInAsha();
 		home.findViewById(R.id.userProfile).performClick();
-		assertEquals(UserProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserProfile.class.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -105,10 +137,14 @@
 		final UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
 		final Cache cache = VolleySingleton.getInstance(profile).getRequestQueue().getCache();
 		// Waits until both the cached profile answer and the first tab's adapter exist, because
-		// each is read right below.
+		// each is read right below. A first page the pager has not created yet counts as not ready
+		// rather than failing the wait.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return cache.get(PROFILE_KEY) != null && tab(profile, 0).getAdapter() != null;
+				if (cache.get(PROFILE_KEY) == null)
+					return false;
+				ListView first = shownList(profile, 0);
+				return first != null && first.getAdapter() != null;
 			}
 		});
 		JSONObject answer = new JSONObject(new String(cache.get(PROFILE_KEY).data));
